Records collected by several process calls on one LogRecWrite are all written to the log named by the last call, because only one log name is kept. Each record should go to the log named alongside it in its own parse output; today earlier records land in the wrong log.

Records pile up in `_records` across process calls on the same instance, as the field's comment says, but `_logname` is a single field that each call simply overwrites. In execute, every record is then written with `logRecWrite(lr.type, lr.msg,_logname)`. The records keep their order, but they lose the log they came with. For example, a process call with a Log naming A and records r1 and r2, followed by one with a Log naming B and record r3, makes execute write all three to B. With a single process call, which is probably the usual path through the parser, the problem never shows. That is likely why it has gone unnoticed.

The fix is to remember the log name for each record at the moment it is added. Clearing `_records` whenever the name changes would also stop the misrouting, but it would silently drop records that the field's comment promises to keep. Wrapping each record together with its name inside `_records` would change what that package-visible Vector holds. So I keep a parallel `_lognames` Vector: process adds the current name next to each record, and execute reads the name at the same index. I still assign `_logname` as before, so anything reading that field sees the same value. In the example above, r1 and r2 now go to A and r3 goes to B.

The ordering, the stop-at-first-failure behaviour and the error codes in execute stay the same. Only the log name passed per record changes. A parse output that holds only a Log adds nothing to either Vector, so the two stay the same length. A null log name is passed through per record exactly as the single field passed it before. Direct callers of `logRecWrite`, such as LogManager, pass their own log name and are unaffected. I also update the `_records` comment and the comment in process so they describe the per-record log.

A test should run process twice on one instance with different log names and check which log each record reaches. It should also check that a single process call still sends every record to its one log.

@@ -23,9 +23,13 @@
     String _logname;
     /**
      * Records accumulate across process calls on the same instance, and execute writes them in the
-     * order they were added.
+     * order they were added, each to the log named by the process call that added it.
      */
     Vector _records = new Vector();
+    /**
+     * Log name for the record at the same index in _records.
+     */
+    Vector _lognames = new Vector();
 
     private static Debug debug = Debug.getInstance("iwtLogging");
 
@@ -44,7 +48,7 @@
 	    // response carries only that failure's code.
 	    for(int i = 0 ; i < _records.size() ; i++) {
 		LogRecord lr = (LogRecord)_records.elementAt(i);
-		logRecWrite(lr.type, lr.msg,_logname);
+		logRecWrite(lr.type, lr.msg, (String)_lognames.elementAt(i));
             }
         }
         catch (LogException e) {
@@ -59,10 +63,12 @@
 
 	Log log = (Log)parseoutput.elementAt(0);
 	_logname= log._logname;
-	// Every element after the Log, from index 1 on, must be a LogRecord.
+	// Every element after the Log, from index 1 on, must be a LogRecord. Each is kept with this
+	// call's log name, so records added by earlier calls still go to the log they came with.
 	for(int i=1;i<parseoutput.size(); i++) {
 	        LogRecord lr = (LogRecord)parseoutput.elementAt(i);
 		_records.addElement(lr);
+		_lognames.addElement(_logname);
 	}
 
         for(int i = 0 ; i < _records.size() ; i++) {
